The like-toggle tests can pass for the wrong reasons. The product they like has indx 1, which lands in slot 1 of the stored list, so taking an entry out by slot looks the same as taking it out by indx. Only the first item of the list is ever toggled, and nothing checks that its neighbour stays as it was. When no product is held, the heart already rests at the frame the test expects. The cases should fail if updateLikeCont picks the wrong product, drops the wrong stored entry or moves the heart when it should not.

The list case likes the item at position 0, whose indx is 1, on top of a stored list that begins as [4]. The store then reads [4,1], and the second call brings it back to [4]. That looks like a full round trip, but the chosen numbers let several wrong implementations through, so the problem is in the test data and not in anything I know to be broken in updateLikeCont.

The worst coincidence is in the unlike. In [4,1] the value 1 sits at slot 1 and is also the last entry. Removing the value 1, removing whatever is at slot 1 and removing the last entry all give [4]. Mixing up an integer value with an integer index is an easy slip when a list of numbers is edited, and it is exactly the slip this case cannot notice. The position argument has a similar gap: it is always 0, so code that ignored it and always took the first item would satisfy every assertion, and the second item is built but never looked at.

I use indx 7 and 9 instead, since neither equals a position in the two-item list or in a stored list of up to three entries. The first like goes to position 1 and expects [4,9], with the item at position 0 still not liked. Code that ignores the position would store [4,7] there and fail. Liking position 0 next gives [4,9,7], and unliking position 1 must give [4,7]. Dropping the last entry would give [4,9], and treating 9 as a slot points outside the list, so both mistakes now show. A last unlike of 7 returns the store to [4], which keeps the original check that the earlier 4 survives.

The frame assertions have their own version of the problem. The fixture sets the min frame to 32 and the heart rests there. In the case without a product, expecting 32 afterwards cannot separate a heart that is left alone from one that is sent back to rest. I put the heart at 33 before the call and expect 33 after it. If the code wrongly reset the heart, the old assertion would read 32 and pass, while the new one reads 32 and fails.

For the unlike I also place the heart at 33, just before the final call. After a like and a 4000 wait the heart is probably at the end of its animation, but the test does not establish that, and an animation that never advances could leave it at 32 all along. Starting from 33 means 32 has to come from the unlike. One frame past rest is enough, and it asks very little of the composition: it only has to reach beyond frame 33, which it probably does given that the like plays from 32, though that still has to be checked against the heart resource.

I considered moving the heart to 33 inside the fixture instead. That would not help the unlike, because the likes in between play the animation again and the starting frame is lost. Setting it next to the call that matters is also easier to read. The fixture comment does have to change, since it says that the no-change case compares with 32 as well.

The LiveData case moves to indx 7 for the same reason and expects [4,7]. I also keep a reference to the LiveData and assert that it still holds the same item, because the case is about changing the held product in place, and today only the item's own flag is checked, not what the holder contains afterwards.

These cases should pass if updateLikeCont appends a new indx and removes by value, which the present expectations already suggest. The 4000 wait stays after each like, so no call lands on a running animation and the case does not take on that separate question.

@@ -33,8 +33,8 @@
         act = Robolectric.buildActivity(Activity::class.java).setup().get()
         heart = LottieAnimationView(act)
         heart.setComposition(LottieCompositionFactory.fromRawResSync(act, R.raw.heart).value!!)
-        // The min frame of 32 is what the frame assertions after an unlike, or after no change at
-        // all, compare with.
+        // The min frame of 32 is the rest an unlike returns to. A frame assertion only means
+        // something from another frame, so the cases that make one move the heart to 33 first.
         heart.setMinFrame(32)
         act.setContentView(heart)
         Sson.likeConADataList(act, "{\"Indx\":[4]}")
@@ -43,13 +43,25 @@
     @Test
     fun listFormLikeAddsIndxOnceAndUnlikeRemovesIt() {
         heartOnScreen()
-        val list = arrayListOf(ProdConADataB(indx = 1), ProdConADataB(indx = 2))
+        // Neither indx equals a position in this list or in the stored one, so a mix-up of the two
+        // cannot give the expected text.
+        val list = arrayListOf(ProdConADataB(indx = 7), ProdConADataB(indx = 9))
+        updateLikeCont(act, list, 1, heart)
+        assertEquals("{\"Indx\":[4,9]}", Sson.likeConADataList(act))
+        assertTrue(list[1].dLike && heart.isAnimating)
+        assertFalse(list[0].dLike)
+        idle(4000)
         updateLikeCont(act, list, 0, heart)
-        assertEquals("{\"Indx\":[4,1]}", Sson.likeConADataList(act))
-        assertTrue(list[0].dLike && heart.isAnimating)
+        assertEquals("{\"Indx\":[4,9,7]}", Sson.likeConADataList(act))
+        assertTrue(list[0].dLike)
         idle(4000)
-        // The second call on the same item, now liked, removes only its indx and keeps the earlier
-        // 4, giving [4] again.
+        // The unlike of 9 takes it from the middle of the stored list and leaves the later 7.
+        updateLikeCont(act, list, 1, heart)
+        assertEquals("{\"Indx\":[4,7]}", Sson.likeConADataList(act))
+        assertTrue(list[0].dLike)
+        assertFalse(list[1].dLike)
+        // The last unlike keeps the earlier 4, giving [4] again, and brings the heart back to rest.
+        heart.frame = 33
         updateLikeCont(act, list, 0, heart)
         assertEquals("{\"Indx\":[4]}", Sson.likeConADataList(act))
         assertFalse(list[0].dLike)
@@ -59,19 +71,22 @@
     @Test
     fun liveDataFormLikesHeldProductInPlace() {
         heartOnScreen()
-        val item = ProdConADataB(indx = 1)
-        updateLikeCont(act, MutableLiveData(item), heart)
-        assertEquals("{\"Indx\":[4,1]}", Sson.likeConADataList(act))
+        val item = ProdConADataB(indx = 7)
+        val held = MutableLiveData(item)
+        updateLikeCont(act, held, heart)
+        assertEquals("{\"Indx\":[4,7]}", Sson.likeConADataList(act))
+        assertSame(item, held.value)
         assertTrue(item.dLike && heart.isAnimating)
     }
 
     @Test
     fun liveDataFormWithoutProductChangesNothing() {
         heartOnScreen()
+        heart.frame = 33
         updateLikeCont(act, MutableLiveData<ProdConADataB>(), heart)
         assertEquals("{\"Indx\":[4]}", Sson.likeConADataList(act))
         assertFalse(heart.isAnimating)
-        assertEquals(32, heart.frame)
+        assertEquals(33, heart.frame)
     }
 
     @Test
